StrikeThrough.convert is called once for every character of the text being styled. Each call still does a full hash-map lookup (hashing the boxed Character, finding the bucket, comparing with equals) just to resolve one of 52 ASCII letters. Lookups on long inputs should be cheap and direct. The results must stay exactly as they are, including null for unmapped characters and for a null argument.

Right now convert just returns MAP.get(ch). MAP is a HashMap<Character, String> filled once in the static block with 52 entries, one for each upper- and lowercase ASCII letter, each mapping to the lowercase letter followed by U+0338. Every call computes the hash of the boxed Character, indexes into the bucket array and runs an equals comparison before it reaches the string. Nothing else happens on this path. Callers such as the text input manager create a StrikeThrough and probably convert input one character at a time. A hash probe per character is therefore the whole per-call cost, and for a key space this small and dense it is more than the job needs.

The fix is a plain array indexed by the char value. Every mapped key is ASCII, so a String array of length 128 covers all of them. I fill it in a second static block placed after the existing one. Static initializers run in textual order, so MAP is complete by then, and I copy each entry across with a loop over MAP.entrySet(). MAP stays the single source of the table and keeps its name and package-private visibility, in case anything else in the package reads it. I keep the array private so that no outside code can change a slot. I considered replacing the fifty-two puts with a computed loop, but that rewrites the data for no speed gain. I also considered a switch statement, but that duplicates the table. The array is built from MAP, so the two cannot drift apart.

Edge cases decide the shape of the new convert. HashMap accepts a null key, so MAP.get(null) returns null today, and the new code checks for null before it unboxes, keeping that result. Any char at or above the array length was never in MAP, so the new code returns null for it without indexing. ASCII characters that are not letters, such as a space, digits or punctuation, land on empty slots and also give null, which matches the current misses. The comment on convert still holds, and I extend it to say where the answer now comes from.

Two examples. For 'Q' the current code hashes Character 'Q' and returns "q\u0338". The new code reads slot 81 and returns the same String instance. For 'é' (U+00E9, value 233) the current code misses in the map and returns null. The new code sees that 233 is not below 128 and returns null without touching the array. A space reads slot 32, which is empty, so it also returns null, as it does today.

A test should go through every char from 0 up to some value past 127 and check that convert gives the same result as MAP.get. It should also check that convert(null) is still null. This pins down the case loss, the gaps and the out-of-range behaviour in one pass.

@@ -83,6 +83,18 @@
         MAP.put('z', "z\u0338");
     }
 
+    /**
+     * Direct lookup indexed by char value, copied from MAP once it is filled. Every key in MAP is
+     * ASCII, so 128 slots cover them all; unmapped slots stay null.
+     */
+    private static final String[] LOOKUP = new String[128];
+
+    static {
+        for (Map.Entry<Character, String> entry : MAP.entrySet()) {
+            LOOKUP[entry.getKey()] = entry.getValue();
+        }
+    }
+
     @Override
     public String getRealName()
     {
@@ -93,9 +105,16 @@
     public String convert(Character ch)
     {
         // Gives null for any unmapped character, such as a space, a digit or punctuation, so
-        // callers must handle null. A null ch also yields null, because HashMap accepts a null
-        // key.
-        return MAP.get(ch);
+        // callers must handle null. A null ch also yields null, as MAP.get(null) would. The
+        // answer is read straight from LOOKUP instead of hashing the boxed Character.
+        if (ch == null) {
+            return null;
+        }
+        char c = ch;
+        if (c >= LOOKUP.length) {
+            return null;
+        }
+        return LOOKUP[c];
     }
 
     @Override
